The gradient background helper mishandles the lifetime of its background images. When a composite is disposed, its last gradient image is never freed, so native resources leak each time a gradient widget goes away. The same happens if the background is cleared between two gradients. The helper also disposes whatever background image it finds, even one it never made and that other widgets may still use. We want every gradient image freed once it is replaced or its composite is disposed. Images that came from elsewhere must be left alone, so their owners stay responsible for them.

Both gradient methods finish the same way: they dispose the GC, ask the composite for its current background image, dispose that if it is not null, and set newImage. That is the helper's entire lifetime policy, and it rests on the idea that whatever getBackgroundImage returns is a gradient from an earlier call. Nothing in those lines checks this, and the comment in applyGradientBG admits to assuming that no other widget still uses the image.

The first fault is the leak at the end. An SWT Image is not freed because the control showing it is disposed; whoever created it has to dispose it. Here a gradient is only released when a later call replaces it, so the last one always outlives its composite. Take a composite that gets gradient A, then gradient B, and is then disposed. Today A is disposed during the second call and B is never disposed. The helper is used on list members and version items, which probably come and go as lists refresh, so this can add up over a session.

The second fault is ownership. Suppose a composite already shows an image S that is shared with other widgets, and the helper is called on it. Today S is disposed, and the next widget to paint with it is holding a dead resource. With inherited backgrounds it may be worse, because on some platforms getBackgroundImage probably reports the image of the parent that supplies the background, so a child could dispose its parent's image. The reverse case fails too: if something sets the background to null after gradient A, the next call sees null and A is lost without being freed.

All of this comes from using the visible background as the record of what the helper owns. I want a separate record, and the widget's own keyed data is the natural place: it lives as long as the composite and needs no cleanup. A static map from composite to image would also work, but it would need its own removal logic and would keep composites reachable if that went wrong. The key is built from the class name so it is unlikely to collide with data set by other code.

With the record in place, the replacement step belongs in one private method that both gradient methods call, since their endings are the same today and a fix to only one would leave the other wrong. It reads the previously recorded gradient, sets the new background, records the new image, and only then disposes the old one. Setting first also means the composite never points at a disposed image, which it briefly does now.

For the end of life I add a dispose listener on the composite. It must be registered only once, or a widget that is repainted on every resize would collect listeners. A null record means this is the first gradient, so that is the moment to register; on later calls the listener is already there. The listener looks the image up when it runs instead of capturing the first one, so it frees whichever gradient is current. SWT sends the dispose event before the widget is marked disposed, so reading its data at that point is allowed.

Going through the examples again: with A, B and then disposal, B is set, A is disposed, and B is disposed along with the composite. With S, the record is null, so S survives and only the gradient is tracked. With A cleared to null, the record still holds A and the next call frees it, or disposal does. If a caller has already disposed a gradient itself, disposing it again does nothing in SWT.

One difference for callers is deliberate: an image they set before calling the helper is no longer freed for them. It still has to be checked whether any caller relies on that. A test should pin down that a replaced gradient is disposed, that the last one is disposed with its composite, that a foreign image survives, and that both methods behave alike when mixed on one composite.

@@ -1,5 +1,7 @@
 package com.qualatia.indelible.client.indelible3ui.swt.widgets;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -12,6 +14,9 @@
  */
 public class GradientHelper 
 {
+	// Widget data key under which a composite keeps the gradient image created for it here
+	private static final String kGradientImageKey = GradientHelper.class.getName() + ".gradientImage";
+
 	/**
 	 * Applies a gradient as the background of the composite going between startColor and endColor vertically
 	 * @param composite
@@ -30,12 +35,7 @@
 		// Fades from startColor at the top to endColor at the bottom.
 		gc.fillGradientRectangle(0, 0, 1, rect.height, true);
 		gc.dispose();
-		// The replaced background is disposed to free its native resources; this assumes no other
-		// widget still uses it.
-		Image oldImage = composite.getBackgroundImage();
-		if (oldImage != null)
-			oldImage.dispose();
-		composite.setBackgroundImage(newImage);		
+		replaceGradientImage(composite, newImage);
 	}
 
 	/**
@@ -60,10 +60,34 @@
 		gc.setBackground(endColor);
 		gc.fillGradientRectangle(0, halfHeight, 1, rect.height - halfHeight, true);
 		gc.dispose();
-		Image oldImage = composite.getBackgroundImage();
+		replaceGradientImage(composite, newImage);
+	}
+
+	/**
+	 * Sets a gradient image as the background and frees the gradient it replaces. The image is also
+	 * freed when the composite is disposed. Background images set by other code are never disposed.
+	 * @param composite
+	 * @param newImage
+	 */
+	private static void replaceGradientImage(Composite composite, Image newImage)
+	{
+		Image oldImage = (Image) composite.getData(kGradientImageKey);
+		composite.setBackgroundImage(newImage);
+		composite.setData(kGradientImageKey, newImage);
 		if (oldImage != null)
+		{
+			// The dispose listener was added along with the first gradient
 			oldImage.dispose();
-		composite.setBackgroundImage(newImage);				
+			return;
+		}
+		composite.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				// Look the image up now, it may have been replaced since the listener was added
+				((Image) e.widget.getData(kGradientImageKey)).dispose();
+			}
+		});
 	}
 	
 }
